The payment constants define two overlapping sets of numbers, result codes and gateway IDs. The class comment itself warns that a value only makes sense once you know which set it belongs to. Yet the class gives no way to check that. Code that receives a result or a gateway ID can only compare it against individual constants one by one. The IDs have several gaps and are partly declared out of order, so telling a real ID from a stray number by eye is unreliable. I want the class to say whether an int is a valid result code and whether it is a declared gateway ID. It should also give a readable name for a result code.

Right now the class is only a list of public static final ints. The result codes are LAUNCH through PROCESSING, which is 0 to 5 with no gaps, plus the negative UNKNOWN at -3. The gateway IDs begin at GW_YDMM = 1 and end at GW_IQY = 122. Several numbers are skipped: 10, 14 to 20, 24 to 30, 34, 40 to 49 and 54. The stretch from GW_OPPO to GW_LENOVO is declared as 37, 36, 35, 39, 38, which is not in numeric order. The comments describe all of this carefully, but nothing in the code acts on it.

Callers use the constants one at a time. The payment manager tests result == GWConstants.SUCCESS and passes GWConstants.FAIL together with order.gwId. A gateway such as IQYGateway reports SUCCESS or FAIL along with its own getID. When a number reaches the callback, the only way to tell whether it is a genuine result code, or a genuine gateway ID, is to compare it against every constant by hand. A mixed-up argument order makes this a real hazard. If a result 1 lands where an ID belongs, it reads as GW_YDMM, and the class offers no check.

My plan is to give each set its own membership test and keep the two tests separate, because the whole point of the header comment is that the sets must not be merged. For results, isResultCode(int code) returns code >= LAUNCH && code <= PROCESSING. A plain range is correct here because the comment promises the codes run from 0 to 5 without gaps. Writing the bounds as the constants instead of literals means the test follows those two constants if they ever move. UNKNOWN deliberately falls outside this range. It is documented as a marker that belongs to neither set, so isResultCode(UNKNOWN), that is isResultCode(-3), returns false.

I also add resultName(int code), a switch over the six result constants that returns their names, such as "FAIL" for 3. Any other value returns "UNKNOWN", which matches the existing UNKNOWN constant. This covers -3 itself and anything out of range. I give names only to the result set. It is small and closed, and a readable form of the value that arrives in onFinished is the thing someone most needs when trying to interpret a callback. Naming nearly a hundred gateways would double the class for little gain, and the mapping from ID to gateway already lives in each gateway's getID.

Gateway IDs cannot use a range test. A check like id >= GW_YDMM && id <= GW_IQY would accept 10, 54 and all the other holes, which is exactly the confusion the comments warn about. It would also quietly accept any number in the middle of a gap. So I list every declared ID in a private static final int[] GATEWAY_IDS and have isGatewayId(int id) scan it. The array holds the constant names, not literals, so it cannot drift from the values. It follows declaration order, which keeps it easy to compare against the declarations above. Because the scan is linear, the out-of-order stretch from 35 to 39 does not matter.

I considered a switch with one case per ID instead of an array. The compiler would then reject a duplicate value, which is a nice property. But it makes a list of close to a hundred case labels that all return true, and it does not let a caller iterate the set. I also considered a static Set built in an initializer, but that adds collection imports and boxing for a check that is cheap on about a hundred ints. The array is the simplest option that fits the class's plain style. I expose a copy through gatewayIds(), returning GATEWAY_IDS.clone(), so callers can enumerate the IDs without being able to change the shared array.

Some examples show the gain. Today, an int 10 that arrives as a gateway ID looks plausible, since it sits between GW_ALIPAY = 9 and GW_UMPAY = 11, and nothing rejects it. With the change, isGatewayId(10) returns false, as does isGatewayId(54). isGatewayId(GW_IQY), that is 122, returns true, and isGatewayId(GW_OPPO), 37, returns true even though it is declared ahead of 35 and 36. On the result side, isResultCode(5) is true and isResultCode(6) is false. resultName(GWConstants.CANCEL) gives "CANCEL", and resultName(42) gives "UNKNOWN". isResultCode(1) and isGatewayId(1) are both true. That is the point: the caller still has to choose which set to ask about, and the methods make that choice explicit rather than hiding it.

Nothing already in the class changes. Every constant keeps its name and value. The callback argument order is untouched, and existing callers keep comparing against the constants exactly as they do now. The new members are all static and additive. The array is private, so the only new public surface is the four methods.

The array creates a maintenance duty: a new gateway constant must also be added to GATEWAY_IDS. Otherwise isGatewayId will reject it. The comments are where maintainers already look when adding an ID, since they explain the gaps and the distinctness rule. So I extend them. The header paragraph mentions the checks. The distinctness note under "Gateway IDs start at 1" says every ID must also appear in the list. The note on the 35 to 39 stretch says the list follows declaration order and that the check does not depend on it. The note on GW_IQY says a later gateway takes the next number and goes at the end of the list. The existing statements stay true: no constant takes 10, and 122 is still the highest ID.

One edge case involves UNKNOWN, which must not be accepted by either check. It is negative and not in the array, so both isResultCode(-3) and isGatewayId(-3) return false. Zero is LAUNCH on the result side, and zero is not an ID, so isGatewayId(0) is false. That matches the statement that IDs start at 1.

A test should cover the following. isResultCode is true for each of 0 through 5 and false for -1, 6 and UNKNOWN. resultName returns each constant's own name and "UNKNOWN" otherwise. isGatewayId is true for every declared GW_ constant and false for every number in the gaps between 1 and 122, plus 0 and 123. gatewayIds() returns 95 distinct values. Changing the returned copy must leave the next call unaffected. The distinctness check in particular would catch a new ID that reuses an old number, which the comments warn about for the 35 to 39 range.

@@ -3,7 +3,9 @@
  * through its callback, and gateway IDs that each gateway returns from getID. IQYGateway, for
  * example, reports SUCCESS or FAIL together with GW_IQY. The two sets reuse the same small
  * numbers, so 1 means SUCCESS as a result and GW_YDMM as a gateway ID. A value can only be read
- * correctly when it is known which set it came from.
+ * correctly when it is known which set it came from. isResultCode and resultName work on the
+ * result codes only, and isGatewayId and gatewayIds on the gateway IDs only, so a caller has to
+ * say which set it means.
  */
 package com.obravan.payment;
 
@@ -26,8 +28,41 @@
     public static final int UNKNOWN = -3;
 
     /**
+     * Tells whether code is one of the result codes LAUNCH to PROCESSING. UNKNOWN is not one.
+     */
+    public static boolean isResultCode(int code)
+    {
+        return code >= LAUNCH && code <= PROCESSING;
+    }
+
+    /**
+     * Gives the constant name of a result code, or "UNKNOWN" for any value that is not one.
+     */
+    public static String resultName(int code)
+    {
+        switch (code)
+        {
+            case LAUNCH:
+                return "LAUNCH";
+            case SUCCESS:
+                return "SUCCESS";
+            case CANCEL:
+                return "CANCEL";
+            case FAIL:
+                return "FAIL";
+            case SESSION_EXPIRED:
+                return "SESSION_EXPIRED";
+            case PROCESSING:
+                return "PROCESSING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Gateway IDs start at 1. Each ID must stay distinct from every other, because getID returns
-     * it alongside each reported result.
+     * it alongside each reported result. Every ID must also be listed in GATEWAY_IDS at the end of
+     * the class, or isGatewayId will reject it.
      */
     public static final int GW_YDMM = 1;
     public static final int GW_WO = 2; // 联通
@@ -71,6 +106,7 @@
     /**
      * From here to GW_LENOVO the declaration order is not numeric: 37, 36, 35, 39, 38. A new ID in
      * this range must be checked against all five values, not just the last one written.
+     * GATEWAY_IDS keeps this declaration order; isGatewayId does not depend on it.
      */
     public static final int GW_OPPO = 37; // OPPO一键支付
 
@@ -225,8 +261,52 @@
     public static final int GW_NAWA = 121; // 哪娃玩
 
     /**
-     * This is the highest ID in the class, and IQYGateway.getID returns it.
+     * This is the highest ID in the class, and IQYGateway.getID returns it. A gateway added after
+     * it takes the next number and goes at the end of GATEWAY_IDS.
      */
     public static final int GW_IQY = 122; // 爱奇艺支付
 
+    /**
+     * Every gateway ID declared above, in declaration order. The gaps between IDs mean a range
+     * check would accept numbers that no gateway uses.
+     */
+    private static final int[] GATEWAY_IDS = {
+        GW_YDMM, GW_WO, GW_EGAME, GW_OURGAME, GW_TUYOO, GW_SKY, GW_OURGAME_SMS, GW_YDBASE,
+        GW_ALIPAY, GW_UMPAY, GW_JIHUI, GW_UEPAY, GW_WEIXIN, GW_ALIWEXIN, GW_SWIFT, GW_JINLI,
+        GW_MI, GW_HUAWEI, GW_OPPO, GW_QH360, GW_BAIDU, GW_IPAY, GW_LENOVO, GW_KUGOU,
+        GW_4399, GW_TIANYI, GW_COOLPAD, GW_LENOVO_PAY, GW_OPPO_SINGLE, GW_ZHUOYI, GW_WANDOUJIA,
+        GW_MEIZU, GW_UC, GW_VIVO, GW_YYH, GW_LESHI, GW_UCSINGLE, GW_DANGLE, GW_MEIZU_OFFLINE,
+        GW_YOUKU_OFFLINE, GW_PYW, GW_ZWMOBI, GW_JIMMEY, GW_BENSHOUJI, GW_LITIAN, GW_DATU,
+        GW_NUBIA, GW_YYB, GW_KUAIYA, GW_QUICK, GW_SAMSUNG, GW_PAPA, GW_BRAMELIO, GW_WIFIKEY,
+        GW_OACGGAME, GW_MOPOTEPAY, GW_HTC, GW_DREAMPAY, GW_DNPAY, GW_AYX, GW_TCL, GW_MT,
+        GW_WY, GW_LEPLAY, GW_ORO, GW_OURGAME_V2, GW_IAPPAY, GW_VIVO_ONLINE, GW_ANZHI,
+        GW_HISENSE, GW_OURGAME_MIGU, GW_YOUYI, GW_PPTV, GW_TTVOICE, GW_VANPLAY, GW_PLD,
+        GW_SOUGOU, GW_K57, GW_PLD_PAY, GW_IFENG, GW_JUGONGHUI, GW_MEITU, GW_233, GW_MM,
+        GW_XUNLEI, GW_IMGO, GW_RTIGER, GW_QTT, GW_SW, GW_ZC, GW_ANQU, GW_DUOYOU,
+        GW_OHAYOO, GW_NAWA, GW_IQY
+    };
+
+    /**
+     * Tells whether id is one of the gateway IDs declared in this class.
+     */
+    public static boolean isGatewayId(int id)
+    {
+        for (int known : GATEWAY_IDS)
+        {
+            if (known == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all declared gateway IDs, in declaration order.
+     */
+    public static int[] gatewayIds()
+    {
+        return GATEWAY_IDS.clone();
+    }
+
 }
